The folder import treats files in subfolders differently from files at the top of the chosen folder. An unsupported file in a subfolder marks the whole run as having errors, but the log never names it, so the user cannot tell what went wrong. A log left in a subfolder by an earlier import is also counted as a file to read and flagged as an error, although such logs are ignored at the top level. Files should be handled and reported by the same rules at any depth, and import logs left out everywhere, including from the totals.

The walk in proccesSubStructures has two sets of rules for files. A file passed in directly reaches either the .xml branch or the final else, which logs "no es un archivo soportado por esta utilidad" and records the path and reason for the summary. A file found while listing a folder never gets there: the loop carries its own copy of the .xml handling and its own else. That inner else only raises idx and sets error to true. The run therefore ends flagged as faulty, and nothing says which file caused it.

The second difference is in how folders are listed. listImportableFiles hides XML_LOGGER.log and every name starting with it, but the walk calls file.listFiles() directly, and getTotalOfFiles does the same for the folders it opens. Someone who imports a month's folder and later imports the year above it leaves a log inside a subfolder. That log is counted in filesToRead, then falls into the silent else and sets error. The tool ends up complaining about its own output.

Take a folder F holding b.xml, notas.txt and an old XML_LOGGER.log. Under the present lines F adds 3 to filesToRead, b.xml is parsed, and the other two each add one to idx and set error without a word in the log. With the new lines F adds 2, b.xml is parsed as before, and notas.txt gets the same SEVERE line and summary entry as it would at the top. The old log is not seen at all. If F holds only b.xml and the old log, the count goes from 2 to 1, and the walk of F no longer sets error when b.xml is read properly.

I could copy the logging into the inner else and add a name check there, but that keeps two versions of the same decision, and that duplication is how they drifted apart. proccesSubStructures already accepts a file as well as a folder, and it already recurses for subfolders. The simpler shape is to hand every child back to it. The inner copy of the .xml handling then goes away, and one branch decides for each kind of file whatever its depth.

For .xml files this changes nothing a user can see. The inner copy logs "Leyendo archivo: ", calls processXML, sets error on false, then raises idx and updates the monitor, and the remaining branch does the same steps in the same order. That order matters, because XMLObjectFiller can lower idx through setIdx and set error during a fill, so the increment has to stay after processXML. I also want to keep the remark that idx counts entries rather than successes, so it moves to the branch that survives.

Both the count and the walk must use the filter. If only the walk skipped the logs, filesToRead would still include them, and the "files to read" figure in the progress text would be too high. In getTotalOfFiles there are two listings to change: the one for a folder among the given entries, and the one passed to the recursive call for a folder nested inside that. Missing the second would let logs back in at every other level.

Unreadable folders keep their present handling. listImportableFiles returns null when the directory cannot be read, just as listFiles does, so the null check in the walk still logs and skips the folder, and the count still treats it as empty. The suffix test stays case-sensitive. A file named c.XML in a subfolder is still rejected, but it is now named in the log, which is what already happens at the top. Widening the accepted extensions is a separate decision.

A test should place one unsupported file at the top and another two folders down, then check that both paths appear in the collected reasons. A second case should put an XML_LOGGER.log and a name such as XML_LOGGER.log.lck at the first and second levels of subfolders, next to valid XML, and check that neither affects the total nor sets the error flag. The import runs on its own thread and opens a monitor, so such a test probably has to wait for the run to end and needs a stubbed filler.

@@ -530,7 +530,7 @@
 	
 	private synchronized void proccesSubStructures(File file)
 	{
-		// Handles a single top-level entry: a folder is walked recursively, a file ending in .xml
+		// Handles a single entry at any depth: a folder is walked recursively, a file ending in .xml
 		// is parsed, and anything else is counted and recorded as unsupported. The suffix test is
 		// case-sensitive, so a name ending in .XML takes the unsupported branch.
 		String xmlFile = null;
@@ -539,7 +539,7 @@
 		xmlFile = file.getPath();
 		if( file.isDirectory())
 		{
-			File[] directoryStructure = file.listFiles();
+			File[] directoryStructure = listImportableFiles(file);
 			// listFiles returns null for an unreadable directory; it is logged and skipped.
 			if (directoryStructure == null)
 			{
@@ -547,49 +547,24 @@
 				error = true;
 				return;
 			}
-			// Subfolders recurse into this same method, so their files pass through the top-level
-			// .xml branch further down.
+			// Every child, file or folder, goes back through this same method, so a file is parsed
+			// or rejected by the branches below whatever its depth.
 			for(int i=0;i<directoryStructure.length;i++)
 			{
-				if(directoryStructure[i].isDirectory())
-				{
-					proccesSubStructures(directoryStructure[i]);
-				}
-				else
-				{
-					
-					xmlFile = directoryStructure[i].getPath();
-					
-					if(xmlFile!=null && xmlFile.endsWith(".xml"))
-					{
-					xmlLogger.info("Leyendo archivo: "+xmlFile);
-					if (!processXML(xmlFile))
-						error = true;
-				    // idx counts entries, not successes, so a failed parse still moves the monitor
-				    // forward.
-				    idx = idx + 1;
-				    monitor.setCurrent(BundleLanguage.getBundleMessage("xml.importtool.modalmessage.reading")+" "+this.idx+" "+BundleLanguage.getBundleMessage("xml.importtool.modalmessage.xmlfiles")+" "+filesToRead, idx);
-					}
-					else {
-						 // A non-.xml file inside a subfolder only advances idx and sets error;
-						 // unlike the top-level branch below it is not logged or added to
-						 // exceptionLogger.
-						 idx = idx + 1;
-						 error = true;
-					   }
-				
-				}
+				proccesSubStructures(directoryStructure[i]);
 			}
 		}else if(xmlFile!=null && xmlFile.endsWith(".xml")) {
 			  xmlLogger.info("Leyendo archivo: "+xmlFile);
 			  if (!processXML(xmlFile))
 				  error = true;
+			  // idx counts entries, not successes, so a failed parse still moves the monitor
+			  // forward.
 			  idx = idx + 1;
 			  monitor.setCurrent(BundleLanguage.getBundleMessage("xml.importtool.modalmessage.reading")+" "+this.idx+" "+BundleLanguage.getBundleMessage("xml.importtool.modalmessage.xmlfiles")+" "+filesToRead, idx);
 		}
 		else {
-			// Only this branch writes the rejected path and its reason to exceptionLogger, which
-			// the summary prints.
+			// Unsupported files of any depth end here: the rejected path and its reason go to
+			// exceptionLogger, which the summary prints.
 			idx = idx + 1;
 			xmlLogger.log(Level.SEVERE,"El archivo: "+ xmlFile+" no es un archivo soportado por esta utilidad");
 			error = true;
@@ -600,7 +575,8 @@
 	}
 
 	/**
-	 * Counts every file, whatever its extension, under the given entries. Worked example: root
+	 * Counts every file, whatever its extension, under the given entries, except the import logs
+	 * found inside their folders. Worked example: root
 	 * holds a.xml and folder F, and F holds b.xml and folder G with c.xml and d.txt. a.xml gives 1
 	 * and b.xml gives 2. For G, counted is 2, the recursive call resets the count and finds 2, and
 	 * adding counted back gives 4.
@@ -610,7 +586,7 @@
 		if (file != null) {
 			for (int i = 0; i < file.length; i++) {
 				if (file[i].isDirectory()) {
-					File[] directoryStructure = file[i].listFiles();
+					File[] directoryStructure = listImportableFiles(file[i]);
 					// Same null case as in proccesSubStructures: listFiles returns null for a
 					// folder that cannot be read, which then adds nothing to the count.
 					if (directoryStructure == null) {
@@ -620,7 +596,7 @@
 						if (directoryStructure[j].isDirectory()) {
 							// La llamada recursiva reinicia el contador; se conserva lo ya contado
 							int counted = filesToRead;
-							getTotalOfFiles(directoryStructure[j].listFiles());
+							getTotalOfFiles(listImportableFiles(directoryStructure[j]));
 							filesToRead += counted;
 							continue;
 						}
@@ -656,7 +632,8 @@
 	
 	/**
 	 * Hides XML_LOGGER.log and every name that starts with it, such as the handler's lock file, so
-	 * the run's own log is not imported. Returns null when dir is not a readable directory.
+	 * the logs of this and earlier runs are not imported from any folder. Returns null when dir is
+	 * not a readable directory.
 	 */
 	private File[] listImportableFiles(File dir) {
 		return dir.listFiles(new FileFilter() {
